The 巡检记录 test only proves that a rejected or cancelled record appears in its new tab. It never checks how many rows each tab holds after a move. A record shown in two status tabs, or listed twice, would still pass. The rejection is also confirmed only at the very end, together with the cancellation, so a wrong intermediate state goes unnoticed. The date-change test counts only the first tab. Each move should be confirmed on its own new screen by the exact row count of every tab, and no tab may grow after two overlapping reloads.

Right now the first test waits until the four tabs show 6, 2, 2 and 2 rows. It then rejects record 6 from tab 1 and cancels the review of record 8 from tab 3. Only after both moves does it open a fresh 巡检记录 screen. There it waits until record 6 is in tab 2, record 8 is in tab 1, and record 6 is gone from tab 1. Every one of those checks is about membership, through `has`, which scans the items for a matching id. Membership says nothing about extra copies or leftovers.

Suppose the app moved record 8 into tab 1 but also left it in tab 3. The final wait would still succeed, because nothing looks at tab 3 afterwards. The same goes for a tab that lists a moved record twice: `has` returns true on the first match and ignores the second. The counts are the missing signal. The test already knows the starting numbers, so the expected numbers after each move follow from them.

Take the starting state 6, 2, 2, 2. Tab 0 holds every record, since 2 + 2 + 2 = 6. Rejecting record 6 takes one row out of tab 1 and adds one to tab 2, so the state becomes 6, 1, 3, 2. Cancelling the review of record 8 then takes one row out of tab 3 and puts it back into tab 1, giving 6, 2, 3, 1. Under the present checks, a state of 6, 2, 3, 2 with record 8 in both tab 1 and tab 3 passes. Under the new checks it fails, because tab 3 must hold exactly one row and must not contain record 8.

The second gap is ordering. Both moves are confirmed only on one screen at the end. If the rejection briefly put record 6 in the wrong place and the cancellation somehow covered that up, nothing would catch it. I want the rejection confirmed on its own newly opened screen before the cancellation starts. The cancellation then starts from that new screen, so `review(rejected, 3, "8")` opens record 8 from a list that has just been counted. I considered splitting the flow into separate tests for rejecting and for cancelling. That would depend on the fake data being reset between tests, which the base class probably does but which I would still have to check. Keeping one sequential test avoids relying on that. Confirming each step on a new screen keeps the file's existing pattern of proving a move on a freshly opened list.

For the counts I want one small helper rather than four chained `items(...).size() == n` terms repeated at each step. It takes the activity and the expected sizes in tab order. Inside a single `waitUntil` it loops over the tabs and returns false on the first mismatch. An exact match cannot be satisfied early on a newly opened screen, because the tabs start empty and 6, 1, 3, 2 is never met by an empty list. If the state is never reached, `waitUntil` probably times out and fails the test, as it would for the membership waits. The helper replaces the hand-written initial wait in both tests, so the starting state reads the same way everywhere.

I also want to pin down the refused rejection more tightly. Today the test checks only the toast "请输入审核意见". The form is supposed to stay open so the opinion can be typed. The toast is read immediately after the click, so the refusal happens synchronously. Asserting that `details.isFinishing()` is still false at that moment is a fair check and needs `assertFalse` imported next to `assertEquals`. After the rejection, the new screen also checks that record 6 is still in tab 0, which lists everything.

The date-change test currently asserts only that tab 0 has 6 rows after `pickShownDatesTwice` and `waitForAnswers`. If the status tabs also reload on a date change, a doubled answer would show up there as 4 rows instead of 2, and nothing checks that. If they do not reload, they simply keep 2 and the added assertions still hold. Either way, asserting 2, 2, 2 for tabs 1 to 3 sharpens the check without guessing which tabs reload. I keep these as plain `assertEquals` calls after `waitForAnswers` rather than waits. A wait could pass on the transient state between the first and second answer, which is exactly the case the test exists for.

The top-of-file comment promises that the moves are confirmed on a newly opened screen and that no record is listed twice. It should now also say that each move is confirmed separately, by exact tab counts as well as position, and that the no-duplicates rule covers every tab. The comment above the final wait in the first test needs to mention record 8 leaving tab 3 and the single remaining row there.

Nothing outside the test changes. `review`, `has` and the hub opening are reused as they are, and no existing assertion is dropped or loosened: the toast text, the membership checks and the 6-row check on tab 0 all remain. The new counts tighten each of them.

@@ -1,12 +1,13 @@
 /*
  * Checks 巡检记录, where inspection records are split into four tabs by review status. A rejection
- * needs an opinion and a cancelled review moves its record, and both moves are confirmed on a
- * newly opened screen. Two date changes made before the first answer must not list any record
- * twice.
+ * needs an opinion and a cancelled review moves its record, and each move is confirmed on its own
+ * newly opened screen, both by where the record sits and by the exact row count of every tab.
+ * Two date changes made before the first answer must not list any record twice in any tab.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Waits until tab 0, 1, 2 and so on hold exactly the given numbers of rows, so a record that
+     * shows up twice or in two status tabs makes the wait fail instead of passing on membership.
+     */
+    private static void waitForTabSizes(DeviceInspectionCheckActivity activity, int... sizes) {
+        waitUntil(() -> {
+            for (int tab = 0; tab < sizes.length; tab++) {
+                if (items(tabList(activity, tab)).size() != sizes[tab]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Waits for the record to be in the tab and opens its details by id. It returns only once the
      * devices tab has rows and the form tab shows a status, so later taps hit a loaded form.
      */
@@ -52,32 +68,44 @@
     @Test
     public void tabsShowRecordsByReviewStatusAndReviewsMoveThem() {
         DeviceInspectionCheckActivity activity = openFromHub("巡检记录", DeviceInspectionCheckActivity.class);
-        waitUntil(() -> items(tabList(activity, 0)).size() == 6 && items(tabList(activity, 1)).size() == 2
-                && items(tabList(activity, 2)).size() == 2 && items(tabList(activity, 3)).size() == 2);
-        // Record 6 from tab 1 is rejected. The first try, without an opinion, is refused.
+        waitForTabSizes(activity, 6, 2, 2, 2);
+        // Record 6 from tab 1 is rejected. The first try, without an opinion, is refused and leaves
+        // the form open.
         DeviceInspectionDetailsActivity details = review(activity, 1, "6");
         click(inTab(details, 0, R.id.tv_bohui));
         assertEquals("请输入审核意见", latestToast());
+        assertFalse(details.isFinishing());
         ((EditText) inTab(details, 0, R.id.et_check)).setText("绞龙故障未处理");
         click(inTab(details, 0, R.id.tv_bohui));
         waitUntil(details::isFinishing);
+        // On a new screen record 6 has moved from tab 1 to tab 2, and tab 0 still lists it once.
+        DeviceInspectionCheckActivity rejected = openFromHub("巡检记录", DeviceInspectionCheckActivity.class);
+        waitForTabSizes(rejected, 6, 1, 3, 2);
+        waitUntil(() -> has(tabList(rejected, 2), "6") && !has(tabList(rejected, 1), "6")
+                && has(tabList(rejected, 0), "6"));
         // Record 8 from tab 3 has its review cancelled.
-        DeviceInspectionDetailsActivity done = review(activity, 3, "8");
+        DeviceInspectionDetailsActivity done = review(rejected, 3, "8");
         click(inTab(done, 0, R.id.tv_quxiaoshenhe));
         waitUntil(done::isFinishing);
         DeviceInspectionCheckActivity again = openFromHub("巡检记录", DeviceInspectionCheckActivity.class);
-        // Afterwards record 6 must be in tab 2 and gone from tab 1, and record 8 must be back in
-        // tab 1.
-        waitUntil(() -> has(tabList(again, 2), "6") && has(tabList(again, 1), "8") && !has(tabList(again, 1), "6"));
+        // Afterwards record 6 must still be in tab 2 and gone from tab 1, and record 8 must be back
+        // in tab 1 and gone from tab 3, which leaves a single row there.
+        waitForTabSizes(again, 6, 2, 3, 1);
+        waitUntil(() -> has(tabList(again, 2), "6") && has(tabList(again, 1), "8") && !has(tabList(again, 1), "6")
+                && !has(tabList(again, 3), "8"));
     }
 
     @Test
     public void aSecondDateChangeBeforeTheFirstAnswerListsEachRecordOnce() {
         DeviceInspectionCheckActivity activity = openFromHub("巡检记录", DeviceInspectionCheckActivity.class);
-        waitUntil(() -> items(tabList(activity, 0)).size() == 6);
+        waitForTabSizes(activity, 6, 2, 2, 2);
         pickShownDatesTwice();
         waitForAnswers();
-        // Two overlapping reloads must still leave 6 rows, not 12.
+        // Two overlapping reloads must still leave 6 rows in tab 0, not 12, and every status tab
+        // keeps its own count rather than doubling.
         assertEquals(6, items(tabList(activity, 0)).size());
+        assertEquals(2, items(tabList(activity, 1)).size());
+        assertEquals(2, items(tabList(activity, 2)).size());
+        assertEquals(2, items(tabList(activity, 3)).size());
     }
 }
